The sensor toolbar decides the state label's background and its wording separately, with two long lists of conditions that repeat the same precedence rules. Nothing keeps the two in step, so a later change to one of them can leave a label whose colour says one thing and whose text says another.

Make the label's state a single decision that both the colour and the wording follow, so that a new mode or a changed priority needs one adjustment. Every sensor must keep the text, background and pulse it gets today, including sensors without event data.

In `setup`, the state label is filled in two separate steps. The first passes a `when` expression to `state.setBackgroundResource`, and the second assigns another `when` expression to `state.text`. Both inspect the same inputs: `sensor.syncError`, `sensor.data?.isUpdating` and the flags on `sensor.data?.event`. The second even carries a comment saying that it follows the same precedence as the background, which tells me that the agreement rests on discipline and not on the code.

I do not find a sensor for which the two chains contradict each other today. The problem is what happens at the next change. The test for a turned-on sensor is seven conditions long and is written out twice. The check that `recalibrationMode` is false is repeated in almost every branch of both chains, and so is the inner `if` for updating. Someone who adds a mode to the wording and misses the background gets code that compiles and a label that misleads the user.

The chains also differ in shape, which makes them awkward to compare. The background handles analytic and online mode in one branch, because both use `bg_label_analytic`. The text needs two branches there and checks `analyticMode` before `onlineMode`. This difference is legitimate, but a reader has to work through both chains to be sure that it is the only one.

What the code lacks is a name for the thing being decided. There are eight possible results: turned on, turned off, sync error, analytic, online, deep sleep, recalibration and updating. Each has exactly one string and one drawable. I therefore want a private enum, `LabelState`, whose entries hold both resources, and one function, `resolveLabelState`, that picks an entry for a sensor. `setup` then resolves the state once and reads `backgroundRes` and `textRes` from the result.

A smaller option is to have one `when` return a `Pair` of resource ids. That would remove the second chain, but the updating pair would still appear in several branches and the states would still have no names. Extracting a few shared booleans would shorten the conditions but leave two decisions in place. The enum costs a few more lines and makes a mismatched text and background impossible, as long as the entry itself is right.

Updating needs some care, because it does not override everything. In the present chains, `isUpdating` replaces the turned-on, sync-error, deep-sleep and turned-off results, but it does not replace analytic, online or recalibration. I express this as a property of the entry, `yieldsToUpdating`, which defaults to true and is false for those three. The function first works out the state as if no update were running, and then returns `UPDATING` if an update is running and that state yields to it.

Recalibration can move to the top of the order. Today its branch comes late, but every earlier branch requires `recalibrationMode == false`, so none of them can match while the flag is true. Testing it first gives the same result and removes the need to repeat the guard. Sync error can likewise come before the turned-on test, because the turned-on test requires `!sensor.syncError` and the two can never both match.

The case that is easy to break is a sensor without an event. There, `sensor.data?.event?.recalibrationMode` is null, which equals neither true nor false, so every named branch fails and the `else` result applies. This holds even when `syncError` is true: the label says turned off, or updating if an update is running. One could argue that a sync error should win in that case, but that would be a visible change and it does not belong in this work. The second branch of the new function therefore returns `TURNED_OFF` whenever `recalibrationMode` is anything but false, once true has been handled, and the function's comment states this rule.

For the same reason, I keep the comparisons with false in the turned-on branch, although the branches above it have already dealt with modes that are true. If one of those flags can be null on an existing event, today's code refuses to call the sensor turned on, and dropping the comparison would alter that. I have not checked whether the entity declares the flags as nullable, and keeping the comparisons means that the answer does not matter.

Take a sensor with `syncError` true, `analyticMode` true, `recalibrationMode` false and `isUpdating` false. The present background chain fails the turned-on test and matches the sync-error branch, giving `bg_label_sync_error`, while the text chain makes the same journey and gives `format_status_error_state`. In the new function, the two recalibration branches do not match and `sensor.syncError` does, so the result is `SYNC_ERROR`, which holds exactly those two resources. If `isUpdating` is true instead, both present chains choose their updating resource. `SYNC_ERROR` yields to updating, so the new function returns `UPDATING`, again with the same pair.

Now clear `syncError` and leave `isUpdating` true with `analyticMode` still on. Today the background is `bg_label_analytic` and the text is `format_status_analytic_mode_state`, with no regard to the update. The new function reaches `ANALYTIC`, which does not yield, and returns it unchanged. With `onlineMode` also on, the result is still `ANALYTIC`, because that branch comes first, as it does in the present text chain. With only `onlineMode` on, the result is `ONLINE`, which has its own wording and shares the analytic background.

The pulse stays outside the enum. According to the comment on `stateAnimator`, it runs while the sensor is updating, which is not the same as the label showing `UPDATING`: an analytic sensor that is updating keeps its analytic label and still pulses. Tying the animator to `LabelState.UPDATING` looks tidy, but it would silently stop that pulse. I add a few words to the comment on `stateAnimator`, so that nobody takes the new enum as the trigger for the animation.

Nothing changes for the code that uses this view. The sensor detail and analytic detail bindings refer to `SensorToolbar` by its type, which keeps its name, and the signature of `setup` is not involved. The enum and the function are both private, so no other class can come to depend on them. The string and drawable resources are the ones already in use, and none of them loses its last reference.

A test should go through `setup` and check the text and the background of the label together, since their agreement is the point of the work. It should cover each of the eight states, and then the combinations where order matters: recalibration with a sync error, a sync error with analytic mode, and analytic with online mode. The three states that do not yield each need a case with `isUpdating` true. A sensor with no event and `syncError` set should be pinned to turned off, because a later tidy-up of the branches is most likely to disturb that one. Such a test probably needs an Android runtime or a simulated one, as the label is a real `TextView`.

@@ -3,7 +3,8 @@
  * setup. Child views are looked up lazily from the inflated layout, and the init block builds a
  * pulsing alpha animation on the state label. setup sets the title, battery and Wi-Fi levels,
  * last-sync text, a state label with a matching background, and a signal-strength label, then
- * starts or ends the pulse depending on whether the sensor is updating. The remaining methods
+ * starts or ends the pulse depending on whether the sensor is updating. The text and background of
+ * the state label both come from one LabelState, resolved from the sensor. The remaining methods
  * attach click actions, toggle the options and pause buttons, or replace the sync text after setup
  * has run.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Assigned once in init and driven only by setup, which starts it while the sensor is updating
-     * and ends it otherwise.
+     * and ends it otherwise, whichever LabelState the label shows.
      */
     private val stateAnimator: ObjectAnimator
 
@@ -180,41 +181,9 @@
         // format with am/pm uppercased, so "3:05 pm" is shown as "3:05 PM".
         if (text == context.getString(R.string.format_out_of_sync)) titleSync.text = text else titleSync.text = context.getString(R.string.format_last_sync, text.replace("am", "AM").replace("pm", "PM"))
         titleSync.showIf(text.isNotEmpty())
-        // Branches are tried in order and the first match wins. A sensor with status on, no
-        // faults, no modes and no sync error gets the turned-on background. Recalibration takes
-        // precedence over every later branch. An updating sensor gets the updating background,
-        // except in the analytic/online and recalibration branches.
-        state.setBackgroundResource(
-            when {
-                sensor.data?.event?.status == true &&
-                    sensor.data?.event?.malfunction == false &&
-                    sensor.data?.event?.analyticMode == false &&
-                    sensor.data?.event?.onlineMode == false &&
-                    !sensor.syncError &&
-                    sensor.data?.event?.deepSleepMode == false &&
-                    sensor.data?.event?.recalibrationMode == false ->
-                    if (sensor.data?.isUpdating == true) R.drawable.bg_label_updating else R.drawable.bg_label_turned_on
-
-                sensor.syncError && sensor.data?.event?.recalibrationMode == false -> {
-                    if (sensor.data?.isUpdating == true) R.drawable.bg_label_updating else R.drawable.bg_label_sync_error
-                }
-
-                (sensor.data?.event?.analyticMode == true || sensor.data?.event?.onlineMode == true) &&
-                    sensor.data?.event?.recalibrationMode == false -> {
-                    R.drawable.bg_label_analytic
-                }
-
-                sensor.data?.event?.deepSleepMode == true && sensor.data?.event?.recalibrationMode == false -> {
-                    if (sensor.data?.isUpdating == true) R.drawable.bg_label_updating else R.drawable.bg_label_deep_sleep
-                }
-
-                sensor.data?.event?.recalibrationMode == true -> R.drawable.bg_label_recalibration
-
-                else -> {
-                    if (sensor.data?.isUpdating == true) R.drawable.bg_label_updating else R.drawable.bg_label_turned_off
-                }
-            }
-        )
+        // Decides both the background here and the text of the state label further down.
+        val labelState = resolveLabelState(sensor)
+        state.setBackgroundResource(labelState.backgroundRes)
         wifiStrength.clip()
         // These are descending progressions, so 0 downTo -30 covers -30..0. For example, -50 is
         // good, -69 is average and -75 is poor. Anything outside these bands, such as below -80 or
@@ -228,43 +197,7 @@
         }
 
         state.clip()
-        // Follows the same precedence as the background above. The one difference is that analytic
-        // is checked before online, so a sensor with both modes on shows the analytic label.
-        state.text = when {
-            sensor.data?.event?.status == true &&
-                sensor.data?.event?.malfunction == false &&
-                sensor.data?.event?.analyticMode == false &&
-                sensor.data?.event?.onlineMode == false &&
-                !sensor.syncError &&
-                sensor.data?.event?.deepSleepMode == false &&
-                sensor.data?.event?.recalibrationMode == false -> {
-                if (sensor.data?.isUpdating == true) context.getString(R.string.format_status_updating_state) else context.getString(R.string.format_status_turned_on_state)
-            }
-
-            sensor.syncError && sensor.data?.event?.recalibrationMode == false -> {
-                if (sensor.data?.isUpdating == true) context.getString(R.string.format_status_updating_state) else context.getString(R.string.format_status_error_state)
-            }
-
-            sensor.data?.event?.analyticMode == true && sensor.data?.event?.recalibrationMode == false -> {
-                context.getString(R.string.format_status_analytic_mode_state)
-            }
-
-            sensor.data?.event?.onlineMode == true && sensor.data?.event?.recalibrationMode == false -> {
-                context.getString(R.string.format_status_online_mode_state)
-            }
-
-            sensor.data?.event?.deepSleepMode == true && sensor.data?.event?.recalibrationMode == false -> {
-                if (sensor.data?.isUpdating == true) context.getString(R.string.format_status_updating_state) else context.getString(R.string.format_status_deep_sleep_mode_state)
-            }
-
-            sensor.data?.event?.recalibrationMode == true -> {
-                context.getString(R.string.format_status_recalibration_mode_state)
-            }
-
-            else -> {
-                if (sensor.data?.isUpdating == true) context.getString(R.string.format_status_updating_state) else context.getString(R.string.format_status_turned_off_state)
-            }
-        }
+        state.text = context.getString(labelState.textRes)
 
         // end() stops the infinite pulse. Without it, a label that was animated in an earlier
         // setup call would keep blinking after updating finishes.
@@ -284,6 +217,30 @@
     }
 
     /**
+     * Branches are tried in order and the first match wins. Recalibration takes precedence over
+     * everything else, and a sensor without an event counts as turned off even with a sync error.
+     * While the sensor is updating, a state that yields to updating is replaced by UPDATING.
+     */
+    private fun resolveLabelState(sensor: Sensor): LabelState {
+        val event = sensor.data?.event
+        val settledState = when {
+            event?.recalibrationMode == true -> LabelState.RECALIBRATION
+            event?.recalibrationMode != false -> LabelState.TURNED_OFF
+            sensor.syncError -> LabelState.SYNC_ERROR
+            event?.analyticMode == true -> LabelState.ANALYTIC
+            event?.onlineMode == true -> LabelState.ONLINE
+            event?.deepSleepMode == true -> LabelState.DEEP_SLEEP
+            event?.status == true &&
+                event?.malfunction == false &&
+                event?.analyticMode == false &&
+                event?.onlineMode == false &&
+                event?.deepSleepMode == false -> LabelState.TURNED_ON
+            else -> LabelState.TURNED_OFF
+        }
+        return if (sensor.data?.isUpdating == true && settledState.yieldsToUpdating) LabelState.UPDATING else settledState
+    }
+
+    /**
      * Only attaches the click action; showing or hiding the options button is up to showOptions
      * and setupPauseButton.
      */
@@ -315,4 +272,19 @@
         options.visibleIf(false)
         pause.visible()
     }
+
+    /**
+     * Everything the state label can show, each with its text and background. Online shares the
+     * analytic background and differs only in its text.
+     */
+    private enum class LabelState(val textRes: Int, val backgroundRes: Int, val yieldsToUpdating: Boolean = true) {
+        TURNED_ON(R.string.format_status_turned_on_state, R.drawable.bg_label_turned_on),
+        TURNED_OFF(R.string.format_status_turned_off_state, R.drawable.bg_label_turned_off),
+        SYNC_ERROR(R.string.format_status_error_state, R.drawable.bg_label_sync_error),
+        ANALYTIC(R.string.format_status_analytic_mode_state, R.drawable.bg_label_analytic, yieldsToUpdating = false),
+        ONLINE(R.string.format_status_online_mode_state, R.drawable.bg_label_analytic, yieldsToUpdating = false),
+        DEEP_SLEEP(R.string.format_status_deep_sleep_mode_state, R.drawable.bg_label_deep_sleep),
+        RECALIBRATION(R.string.format_status_recalibration_mode_state, R.drawable.bg_label_recalibration, yieldsToUpdating = false),
+        UPDATING(R.string.format_status_updating_state, R.drawable.bg_label_updating)
+    }
 }
